The join screen tests claim more about refusals than they check. After the too-short password, the only check is that the joined callback has not fired at the instant after the click, so an account made a moment later goes unnoticed and can even satisfy the later wait for success. The unknown-code test ignores the callback altogether, and a callback fired twice looks the same as one fired once. Make the tests fail if any refused input leads to a join, a sign-in or the account form, and if a successful join is reported more than once.

The first test records success in a local Boolean, joined, which the onJoined lambda sets to true. It is read twice: assertTrue(!joined) after the short password, and waitFor { joined } after the longer one. Both reads look sensible on their own, but together they leave a gap around the refusal that the test is meant to prove.

The cause is timing. Creating an account needs an answer from the server, which is why the successful path uses waitFor. The negative check has no such wait. It runs right after the message "Use at least 8 characters." is found, so a request that was wrongly sent would most likely still be in flight. The flag is false at that point whether or not the form really stopped.

Take the password "short" and suppose that the form shows its message but submits anyway. Under the present lines, assertTrue(!joined) sees false and passes. The answer to the bad request then arrives, joined becomes true, and waitFor { joined } is satisfied by the attempt that should have been refused. With a count that is read after a server round trip, the same fault should give joins equal to 1 where 0 is expected, and the test stops at the refusal.

A Boolean also loses information on the successful path. If the screen calls onJoined twice for one account, joined is true after the first call and true after the second, so the test passes. A counter reads 2 in that case, and comparing it with 1 fails. I therefore replace the flag with an Int, wait until it is above zero, let the UI settle and then require exactly one call.

For the refusals I need a moment at which a wrongly sent request has had its chance to finish. rule.waitForIdle() alone is not enough, because Compose idleness does not cover network work. A fixed sleep would be slow and arbitrary. The class already calls app.api.me() inside runBlocking, so I can make that call after the refused click and only then let the main thread settle. The earlier request has then probably been answered, and its result has been delivered to the screen.

That ordering is likely rather than guaranteed, since two requests may overlap on the server. It is still much stronger than reading a flag immediately, and it can only miss a fault, not invent one. The me() call is probably rejected while nobody is signed in, so I wrap it in runCatching and assert nothing about its result. Only the time it takes matters here, and the comment should say so, because an ignored result otherwise looks like an oversight.

The callback is only one sign of a join. The first test already treats app.store.isLoggedIn as part of success, so a refusal should leave it false. This catches a view model that signs the account in but forgets to call onJoined. It relies on each test starting signed out, which is probably what StandInTest provides and should be confirmed when the tests run.

The two refused codes need a little more. In the second test, onJoined is an empty lambda, so a call there would vanish, and nothing checks what the user sees besides the error text. A screen that shows the error and still opens the account form would pass. I add a check that the "Name customers will see" field does not exist, and I keep the existing check that vm.code is null by moving it into the same helper.

The malformed JOIN-DEMO input deserves the same treatment, because today only its message is checked. To read vm.code there, the view model has to be reachable from the test, and at present it is constructed inside the show lambda. I hoist it into a local val, as the second test already does. This also means that a recomposition of that lambda cannot create a fresh view model halfway through the test.

Three refusals share these checks, so I prefer small private helpers to repeated assertions. One helper covers the absence of a join and serves the short password, where the account form is rightly open. The other adds the code-step checks and serves both refused codes. The counter becomes a property of the class so that the helpers can read it, and this is safe because JUnit creates a new instance for each test method.

No existing check is lost. The error messages are still looked up where they are now, and assertTrue(!joined) turns into a comparison of joins with 0 at a later moment. The header comment describes what each test verifies, so it has to mention the signed-out state and the single onJoined call. The only new import is assertFalse, and nothing in the screen or the view model needs to change.

@@ -2,8 +2,10 @@
  * Drives the join-a-business screen with Compose tests under Robolectric. In the first test, a
  * malformed code is refused on the device and a full link with a query string opens the business's
  * invite. A too-short password is then refused before any account is made, and a valid one signs
- * the new account in. The second test passes an unknown twelve-character code as the initial code
- * and checks that the view model records an error and keeps no code.
+ * the new account in, with onJoined called exactly once. The second test passes an unknown
+ * twelve-character code as the initial code and checks that the view model records an error and
+ * keeps no code. After each refusal the tests also check that the app is still signed out and
+ * that onJoined has not been called.
  */
 package com.pelnotix.staff.ui.join
 
@@ -20,6 +22,7 @@
 import com.pelnotix.staff.StandInTest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -31,6 +34,34 @@
 @RunWith(RobolectricTestRunner::class)
 class JoinJobsTest : StandInTest() {
     @get:Rule val rule = createEmptyComposeRule()
+
+    /**
+     * How often the screen has called onJoined. JUnit makes a new instance of this class for each
+     * test, so every test starts from zero.
+     */
+    private var joins = 0
+
+    /**
+     * Checks that a refusal led to no join. A request that was wrongly sent needs time to come
+     * back, so this first makes a round trip to the server and lets the screen settle. Only the
+     * round trip matters: the call may well be rejected while nobody is signed in.
+     */
+    private fun assertNotJoined() {
+        runBlocking { runCatching { app.api.me() } }
+        rule.waitForIdle()
+        assertEquals("onJoined calls", 0, joins)
+        assertFalse("signed in after a refusal", app.store.isLoggedIn)
+    }
+
+    /**
+     * Checks that a refused code left the screen at the code step: nobody joined, the view model
+     * keeps no code, and the account form is not open.
+     */
+    private fun assertNoInvite(vm: JoinBizViewModel) {
+        assertNotJoined()
+        assertNull(vm.code)
+        field("Name customers will see").assertDoesNotExist()
+    }
 
     /**
      * Matches on text as well as placeholder, so once text has been typed the field is found by
@@ -48,13 +79,14 @@
     private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     @Test fun joinLinkCreatesAnAccountThatWaitsForApproval() {
-        var joined = false
-        show { JoinBizScreen(initialCode = null, onBack = {}, onJoined = { joined = true }, vm = JoinBizViewModel(app)) }
+        val vm = JoinBizViewModel(app)
+        show { JoinBizScreen(initialCode = null, onBack = {}, onJoined = { joins++ }, vm = vm) }
         // Without its dash this is eight characters, while JoinRulesTest only accepts twelve, so
         // the screen refuses it before any lookup.
         field("joinlink.example/join/…").performTextInput("JOIN-DEMO")
         rule.onNodeWithText("Continue").performClick()
         rule.onNodeWithText("That does not look like a join link", substring = true).assertExists()
+        assertNoInvite(vm)
 
         // The query string is dropped and the segment after /join/ becomes the code, as
         // JoinRulesTest shows for links; the lookup goes to the server, hence the wait below.
@@ -70,13 +102,18 @@
         password().performTextInput("short")
         rule.onNodeWithText("Create account").performClick()
         rule.onNodeWithText("Use at least 8 characters.").assertExists()
-        assertTrue(!joined)
+        // Checked after a round trip, so that an account made by this attempt is caught here and
+        // cannot pass for the accepted one below.
+        assertNotJoined()
 
         // performTextInput appends, so the password becomes "short-but-longer", 16 characters,
         // which passes the 8-character minimum.
         password().performTextInput("-but-longer")
         rule.onNodeWithText("Create account").performClick()
-        waitFor { joined }
+        waitFor { joins > 0 }
+        // One new account is reported once, also after the screen has settled.
+        rule.waitForIdle()
+        assertEquals("onJoined calls", 1, joins)
         // Joining leaves the store both signed in and past onboarding.
         assertTrue(app.store.isLoggedIn && app.store.onboardingDone)
         // The stand-in signed the new account in, waiting for the owner's approval.
@@ -90,10 +127,10 @@
         val vm = JoinBizViewModel(app)
         // This code has the accepted shape, so the refusal has to come from the server's lookup,
         // which starts without any click.
-        show { JoinBizScreen(initialCode = "ABCDEFGH2345", onBack = {}, onJoined = {}, vm = vm) }
+        show { JoinBizScreen(initialCode = "ABCDEFGH2345", onBack = {}, onJoined = { joins++ }, vm = vm) }
         waitFor { vm.codeError != null }
         rule.onNodeWithText("This join link is not valid or was turned off", substring = true).assertExists()
-        // A refused code is not kept on the view model.
-        assertNull(vm.code)
+        // A refused code is not kept on the view model and does not open the account form.
+        assertNoInvite(vm)
     }
 }
